The pin confirmation dialog decides its wording twice: the title and the subtitle each check the pinned flag separately, and only a comment promises that they describe the same action. The Cancel and Confirm buttons are told apart by bare numbers, and the header comment describes methods by names the class does not use. Please rework this so that each pin state has one matching title and subtitle chosen in a single decision, the button numbers are readable, and the header is accurate. What users see and what existing callers get must stay exactly as it is.

The dialog has one input that shapes its text, isPinned, yet onCreate evaluates it twice. The title picks between creator_comment_pin_off_title and creator_comment_pin_confirm_title, and then the subtitle repeats the same test to pick between its own two resources. The result is correct today. However, the rule that both lines describe the same action exists only in a comment, and nothing in the structure of the code enforces it.

That matters because this is a confirmation: the user reads both lines and then decides. If someone later reworks one condition and forgets the other, an already pinned comment could show the pin-off title above the pin-confirm subtitle. Each line would look reasonable alone, so the mistake would be easy to miss in review. I want the flag tested once, with the outcome being a pair of texts and not a single string.

I will hold the two pairs in a small private enum, Wording, whose entries PIN and UNPIN each carry a titleRes and a subtitleRes. Its of function turns isPinned into an entry, and onCreate only displays what that entry holds. A single if block that sets both views in each branch would also remove the double test, but it would repeat the view lookups or the setText calls per branch. The enum puts the matching resources next to each other, where a wrong pairing is easiest to notice. It cannot stop someone from typing the wrong resource into an entry, but it does stop the two lines from disagreeing about the pin state.

The buttons have a similar weakness. CommentPinConfirmClickListener receives 0 for Cancel and 1 for Confirm, and a comment beside the Confirm button has to explain what the numbers mean. Swapping them would still compile, and Cancel would then carry the number meant for Confirm. I will name them INDEX_CANCEL and INDEX_CONFIRM in a private companion object and move the explanation there. Giving the listener a richer type than an Int would be stronger, but that constructor belongs to another file, and its handling of the index would have to change with it. Names for the same values are enough here.

Two inputs cover the whole wording decision. With isPinned set to true, the present lines choose creator_comment_pin_off_title and creator_comment_pin_off_subtitle through two separate tests; the new lines get UNPIN from Wording.of and show the same two resources. With isPinned set to false, the present lines choose creator_comment_pin_confirm_title and creator_comment_pin_confirm_subtitle, and PIN holds exactly those. In both cases the listeners are still built with 0 for btn_cancel and 1 for btn_confirm, and they still receive this dialog.

Callers should notice nothing. CommentActionClickListener builds the dialog with the state of the pin switch as isPinned, followed by the two callbacks, so I leave the constructor and its public properties alone. Both ActivityViewRunnable and ViewActionRunnable cast their target to CommentPinConfirmDialog, so the class name stays too. Wording and the index constants are private, which means no other file can come to depend on them. onDismiss also keeps its order: super.onDismiss() first, then onClosed.

The header comment needs correcting along with the code. It attributes the setup to p() and the closing callback to q(), whereas that work happens in onCreate and onDismiss. It also speaks of index 0 or 1, which will have names from now on. I will rewrite those sentences to use the real method names and to say where the wording lives, and I will keep the remark that onConfirm is not invoked within this class, because it is still true and useful to a reader.

A test should create the dialog once for each value of isPinned and compare both text views with the expected pair of strings, so that a mismatched entry in the enum fails. It should check title and subtitle together in the same case, since their agreement is the point of the rework. For the buttons, it is worth checking that tapping Cancel does not lead to onConfirm and that tapping Confirm does. That path runs through the listener, whose behaviour I still have to check before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog whose wording depends on isPinned: an already pinned comment gets
- * the pin-off title and subtitle, otherwise the pin-confirm pair. p() sets both texts and gives
- * Cancel and Confirm listeners built from this dialog and index 0 or 1. q() invokes onClosed after
- * super.q() returns, and onConfirm is not invoked within this class.
+ * the pin-off title and subtitle, otherwise the pin-confirm pair, both held by Wording. onCreate()
+ * sets both texts and gives Cancel and Confirm listeners built from this dialog and INDEX_CANCEL or
+ * INDEX_CONFIRM. onDismiss() invokes onClosed after super.onDismiss() returns, and onConfirm is not
+ * invoked within this class.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -37,33 +38,44 @@
     }
 
     override fun onCreate() {
-        // Set title and subtitle
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-
-        // Title and subtitle test the same flag, so the two lines always describe the same action.
-        tvTitle.setText(
-            if (isPinned) R.string.creator_comment_pin_off_title
-            else R.string.creator_comment_pin_confirm_title
-        )
-
-        findViewById<TextView>(R.id.tv_subtitle).setText(
-            if (isPinned) R.string.creator_comment_pin_off_subtitle
-            else R.string.creator_comment_pin_confirm_subtitle
-        )
+        // Title and subtitle come from one Wording, so the two lines always describe the same action.
+        val wording = Wording.of(isPinned)
+        findViewById<TextView>(R.id.tv_title).setText(wording.titleRes)
+        findViewById<TextView>(R.id.tv_subtitle).setText(wording.subtitleRes)
 
         // Cancel
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
-        btnCancel.setOnClickListener(CommentPinConfirmClickListener(0, this))
+        btnCancel.setOnClickListener(CommentPinConfirmClickListener(INDEX_CANCEL, this))
 
         // Confirm
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        // Confirm is index 1 and Cancel index 0, and the shared listener type distinguishes the
-        // buttons only by this number.
-        btnConfirm.setOnClickListener(CommentPinConfirmClickListener(1, this))
+        btnConfirm.setOnClickListener(CommentPinConfirmClickListener(INDEX_CONFIRM, this))
     }
 
     override fun onDismiss() {
         super.onDismiss()
         onClosed.invoke()
     }
+
+    /** Title and subtitle that belong together for one pin state. */
+    private enum class Wording(val titleRes: Int, val subtitleRes: Int) {
+        PIN(
+            R.string.creator_comment_pin_confirm_title,
+            R.string.creator_comment_pin_confirm_subtitle
+        ),
+        UNPIN(
+            R.string.creator_comment_pin_off_title,
+            R.string.creator_comment_pin_off_subtitle
+        );
+
+        companion object {
+            fun of(isPinned: Boolean): Wording = if (isPinned) UNPIN else PIN
+        }
+    }
+
+    private companion object {
+        // The shared listener type distinguishes the two buttons only by these numbers.
+        const val INDEX_CANCEL = 0
+        const val INDEX_CONFIRM = 1
+    }
 }
